Saving a search view can leave the stored view half-written. The view row is inserted or changed first, and the form's variables are converted only afterwards. A field whose search mode `SearchMode` does not know, or a null extra entry, then fails with a raw `IllegalArgumentException` or `NullPointerException`. By then a new view exists without variables, or an updated view has new JSON but its old variables. The whole form should be checked and converted before anything is written. A form that cannot be stored should fail as a `ServiceException` that names the offending variable, and it should write nothing.

Both public paths of the service write to two tables in sequence. `addSearchView` builds the view row, serialises the form through `fill`, and calls `dbm.addUserSearchView(view)`. Only then does it call `variables(saveViewDto.getSearchFormModel())` and hand the result to `replaceAdvanceSearchVariablesInView`. `updateSearchView` is similar. It loads the row, sets name and description, runs `fill`, calls `dbm.changeUserSearchView(view)`, and only then computes the variables. The conversion of the form into variable rows therefore always happens after the first write.

That conversion is not free of failure. In `variable`, the search mode goes through `SearchMode.valueOf(field.getSearchMode())`, and the comment beside it already admits that an undeclared name throws `IllegalArgumentException`. In `variables`, form fields are filtered with `Objects::nonNull` but extras are not. A null extra reaches `variable(field, true)` and fails on `field.getName()` with a `NullPointerException`. Both exceptions are raised while the list is being built, which is after the view row has been written.

Take an add whose form has one field with the search mode "FUZZY", and suppose `SearchMode` declares no such constant. Today the JSON is written, the insert answers an id, say 42, and then `valueOf` throws. View 42 stays in the table with a form model whose variables were never stored. The readers of the view probably rebuild or run the search from those variable rows, so the view is broken rather than absent. On update the same form is worse. `changeUserSearchView` has already stored the new name, description and JSON, the replace call never runs, and the old variable rows stay attached to a form that no longer matches them.

The cause is ordering, not the conversion itself. Everything the service needs to compute from the DTO can be computed without touching the database: the JSON text and the list of `AdvanceSearchVariableTable` rows. So the fix is to do all of that first and write afterwards. The JSON half is already nearly right. `fill` runs before the insert in the add path, so a `JsonProcessingException` already fails before any write there. In the update path, though, `fill` also runs after the load, and I want the two halves prepared together in one place.

I will introduce a private preparation step that takes the `SaveViewDto` and returns both the JSON text and the variable list in a small private holder. `addSearchView` calls it as its first statement, before the row object is even constructed. `updateSearchView` calls it right after the existence check. That keeps today's behaviour that an unknown id is reported with the "view.does.not.exist.exception" message before the form is looked at, and it is still before `changeUserSearchView`. `fill` then takes the prepared result and only copies the JSON and the six flags into the row. Both calls to `replaceAdvanceSearchVariablesInView` pass the prepared list instead of calling `variables` again.

One alternative the code suggests is to swap the two writes, storing variables first. That is impossible on add, because the variable rows are keyed by the id the insert answers; the existing comment says exactly that. Another is a transaction around both writes. But `DBManagement` is constructed per call here, and nothing in this class shows it offering one, so I should not build on that. Computing first removes the failures that originate in this class, which are the ones the code can control.

The failures themselves should also become the exception this service already uses. `fill` wraps the checked Jackson exception in `ServiceException`, and the missing-view case throws `ServiceException` too. A raw `IllegalArgumentException` from `valueOf` does not fit, and it says nothing about which variable is wrong. I will move the mode lookup into a small static helper. It returns null for a null mode, as today, and otherwise catches `IllegalArgumentException` and throws `new ServiceException(...)` around a new `IllegalArgumentException`. That new exception's message names the mode and the variable and keeps the original as its cause. I stick to the `ServiceException(Throwable)` constructor the file already uses. That avoids adding a new message key to the resource bundles, which this change should not depend on.

For null extras I have a choice between skipping them, like null form fields, and rejecting them. Skipping would quietly turn a failing save into a succeeding one with fewer rows, which changes what gets stored. Rejecting keeps the current meaning, that a null extra is an error, but makes it a clear one. So the extras stream becomes an indexed loop over the array from `buildAdvanceVariableFormExtras`. A null entry throws a `ServiceException` whose cause states the index of the null extra. The form-field stream with its `Objects::nonNull` filter stays as it is.

With the "FUZZY" example, the new add path fails inside the preparation step with a `ServiceException`. Its cause reads "Unknown search mode FUZZY for variable" followed by the field's name. No insert happens, no id is answered, and the table is unchanged. The update path with the same form loads the row, passes the existence check, then fails in preparation before `changeUserSearchView`, so the stored name, description, JSON and variables all stay as they were. A form whose second extra is null fails with a cause reading "Extra variable 1 of the search form is null", again before any write.

A valid form behaves exactly as today. The JSON is the same `MAPPER.writeValueAsString` of the same model, and a null model still becomes null rather than "null". The flags are set by the same six setters. The variable list holds the same rows in the same order: non-null form fields first with `extra` false, then extras with `extra` true and `extraName` set. The only difference is that the list is computed earlier. A null model still gives the empty list that is passed to the replace call.

Callers notice one thing. The controller calls `updateSearchView(id, saveViewDto)` and `addSearchView(saveViewDto, ViewAccessLevel.PRIVATE, user)`, and an invalid form now reaches it as `ServiceException` instead of `IllegalArgumentException` or `NullPointerException`. The controller probably already maps `ServiceException` to an error response, since the missing-view case uses it, so this should surface as a proper error rather than an internal one. Signatures and return values do not change.

The comments have to follow. The header comment describes the order as view row first, then variable rows derived from the model. It now has to say that both are prepared before either write. The comment on the extras stream says each extra must be non-null, which stays true but should say it is reported as a `ServiceException`. The comment beside the mode lookup about `valueOf` throwing becomes false once the helper wraps it. The add method's javadoc should mention that a form that cannot be stored writes nothing.

The edge cases to keep in view are a null model, an unknown id combined with a bad form, an empty extras array, and a null mode. A null model gives no variables and no error. For an unknown id with a bad form, the missing-view message wins because the load comes first. An empty extras array runs the loop zero times. A null mode stays null.

A test should pin down that an unknown mode on add raises `ServiceException` and that `addUserSearchView` is never reached, which needs a way to observe the database calls. It should check that the same form on update leaves `changeUserSearchView` and the replace call uncalled. A null extra should raise `ServiceException` before any write. A valid form should produce the same JSON and the same variable rows in the same order as before, and an unknown id with an invalid form should still produce the missing-view message.

@@ -1,9 +1,11 @@
 /*
- * Saving a view writes in order the view row, with the form model as JSON and its display flags,
- * and then the variable rows that AdvanceVariableFormBuilder derives from the same model. Adding
- * and updating share fill and variables, so both paths store the same columns. Only adding sets
+ * Saving a view first turns the form model into what is stored: the model as JSON and the
+ * variable rows that AdvanceVariableFormBuilder derives from it. Only when both are ready are the
+ * view row, with the JSON and its display flags, and then the variable rows written, so a form
+ * that cannot be stored fails as a ServiceException before anything is written. Adding and
+ * updating share this preparation and fill, so both paths store the same columns. Only adding sets
  * the owner, the access level and the fixed "process" argument. Updating loads the row first, so
- * an unknown id fails before anything is written.
+ * an unknown id fails before the form is even looked at.
  */
 package com.valdador.pwfl.search;
 
@@ -45,16 +47,21 @@
     private final MessageHelperBean messageHelper;
     private final AdvanceVariableFormBuilder advanceVariableFormBuilder;
 
-    /** Saves a new view of the user at that access level; answers its id. */
+    /**
+     * Saves a new view of the user at that access level; answers its id. A form that cannot be
+     * stored is a ServiceException and writes nothing.
+     */
     public long addSearchView(SaveViewDto saveViewDto, ViewAccessLevel accessLevel, User user) {
+        // The form is checked and converted before the view row exists, so a bad form leaves no row.
+        PreparedView prepared = prepare(saveViewDto);
         UserSearchViewTable view = new UserSearchViewTable(saveViewDto.getName(), saveViewDto.getDescription(), accessLevel,
                 "process", user.getUserName(), null);
-        fill(view, saveViewDto);
+        fill(view, saveViewDto, prepared);
         DBManagement dbm = new DBManagement();
         // The variable rows are keyed by the new view's id as a string, so they can be written
         // only after the insert answers it.
         long id = dbm.addUserSearchView(view);
-        dbm.replaceAdvanceSearchVariablesInView(String.valueOf(id), variables(saveViewDto.getSearchFormModel()));
+        dbm.replaceAdvanceSearchVariablesInView(String.valueOf(id), prepared.variables);
         return id;
     }
 
@@ -65,24 +72,37 @@
         if (view == null) {
             throw new ServiceException(messageHelper.getMessage("view.does.not.exist.exception"));
         }
+        // The form is checked and converted before the row is changed, so a bad form leaves the
+        // stored view and its variables as they were.
+        PreparedView prepared = prepare(saveViewDto);
         // Only the name, the description and the fields fill sets are changed; the owner and
         // access level stay as loaded.
         view.setViewName(saveViewDto.getName());
         view.setViewDescr(saveViewDto.getDescription());
-        fill(view, saveViewDto);
+        fill(view, saveViewDto, prepared);
         dbm.changeUserSearchView(view);
-        dbm.replaceAdvanceSearchVariablesInView(String.valueOf(id), variables(saveViewDto.getSearchFormModel()));
+        dbm.replaceAdvanceSearchVariablesInView(String.valueOf(id), prepared.variables);
     }
 
-    private static void fill(UserSearchViewTable view, SaveViewDto saveViewDto) {
+    /**
+     * Converts the form of the DTO into what is stored, before any write: its JSON text and its
+     * variable rows. A form that cannot be converted is a ServiceException.
+     */
+    private PreparedView prepare(SaveViewDto saveViewDto) {
+        SearchFormModelDto form = saveViewDto.getSearchFormModel();
+        String formJson;
         try {
             // A null model is stored as null rather than as the JSON text "null".
-            view.setSearchFormModel(saveViewDto.getSearchFormModel() == null ? null
-                    : MAPPER.writeValueAsString(saveViewDto.getSearchFormModel()));
+            formJson = form == null ? null : MAPPER.writeValueAsString(form);
         } catch (JsonProcessingException e) {
             // The checked Jackson exception is wrapped so that callers need not declare it.
             throw new ServiceException(e);
         }
+        return new PreparedView(formJson, variables(form));
+    }
+
+    private static void fill(UserSearchViewTable view, SaveViewDto saveViewDto, PreparedView prepared) {
+        view.setSearchFormModel(prepared.formJson);
         // Four flags are stored as the strings "true" or "false", and the last two as booleans.
         view.setShowFormOnResult(String.valueOf(saveViewDto.isShowFormOnResult()));
         view.setShowSearchResultOnResult(String.valueOf(saveViewDto.isShowSearchResultOnResult()));
@@ -99,12 +119,17 @@
         if (form == null) {
             return variables;
         }
-        // Null form fields are skipped before conversion; extras are not filtered, so each extra
-        // entry must be non-null.
+        // Null form fields are skipped before conversion; extras are not filtered, so a null extra
+        // entry is a ServiceException that names its index.
         Arrays.stream(advanceVariableFormBuilder.buildAdvanceFormVariables(form)).filter(Objects::nonNull)
                 .forEach(field -> variables.add(variable(field, false)));
-        Arrays.stream(advanceVariableFormBuilder.buildAdvanceVariableFormExtras(form.getExtrasSearchModel()))
-                .forEach(field -> variables.add(variable(field, true)));
+        AdvanceVariableForm[] extras = advanceVariableFormBuilder.buildAdvanceVariableFormExtras(form.getExtrasSearchModel());
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == null) {
+                throw new ServiceException(new IllegalArgumentException("Extra variable " + i + " of the search form is null"));
+            }
+            variables.add(variable(extras[i], true));
+        }
         return variables;
     }
 
@@ -117,9 +142,9 @@
         variable.setPosition(field.getPosition());
         variable.setSortType(field.getSortType());
         variable.setUppercase(field.getUpperCase());
-        // The search mode is set only when present; a name SearchMode does not declare makes
-        // valueOf throw IllegalArgumentException.
-        variable.setSearchMode(field.getSearchMode() == null ? null : SearchMode.valueOf(field.getSearchMode()));
+        // The search mode is set only when present; a name SearchMode does not declare is a
+        // ServiceException that names the mode and the variable.
+        variable.setSearchMode(searchMode(field));
         variable.setExtra(extra);
         // Extras are marked by the extra flag and repeat their name as extraName.
         // ViewVariablesToSearchModelMapper uses that flag to leave them out when it rebuilds the
@@ -127,4 +152,28 @@
         variable.setExtraName(extra ? field.getName() : null);
         return variable;
     }
+
+    private static SearchMode searchMode(AdvanceVariableForm field) {
+        String mode = field.getSearchMode();
+        if (mode == null) {
+            return null;
+        }
+        try {
+            return SearchMode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            throw new ServiceException(new IllegalArgumentException(
+                    "Unknown search mode " + mode + " for variable " + field.getName(), e));
+        }
+    }
+
+    /** What a form is stored as, computed before any write. */
+    private static final class PreparedView {
+        private final String formJson;
+        private final List<AdvanceSearchVariableTable> variables;
+
+        private PreparedView(String formJson, List<AdvanceSearchVariableTable> variables) {
+            this.formJson = formJson;
+            this.variables = variables;
+        }
+    }
 }
